The initializer registers seven items, each on its own line with a hand-written name. Nothing records which items the mod actually registered or under which name. Any code that wants every mod item, or one item by its name, has to keep its own list in step with this one, and the two item group classes already do that. I want the mod to offer a read-only view of the items it registered, in registration order, plus a lookup by name under the mod namespace. Existing fields, ids and registration order must stay exactly as they are.

Today onInitialize calls class_2378.method_10230 seven times against class_7923.field_41178. Each call builds a new class_2960 from MOD_ID and a literal name such as "natr_ingot" or "natr_sword". Once those calls return, the name-to-item pairing exists only inside the game registry. The class keeps no record of which items it registered, in what order, or under what path. Any code that needs "all Natrimium items" has to copy the list by hand. The two item group classes do exactly that: each adds the same seven static fields in its own order. A new item therefore means touching three places and hoping none is missed.

The gap is the registration step itself. The natural fix is to route every item through one small private method. That method performs the same method_10230 call and then stores the path and item in an insertion-ordered map. A LinkedHashMap keyed by the path string keeps the order in which onInitialize registers things, and that order is the one a creative tab or a data generator would want. I expose the map through two public static methods. One returns an unmodifiable snapshot list of the items, and the other looks up a single item by its path, returning null for an unknown name. I keep the map itself private so nobody outside can mutate it.

I considered a public static final list filled in the field initialisers next to each item. That would bind the list to class loading rather than to actual registration, and it would duplicate every name once more. Recording inside the registration helper means the list contains precisely what reached the registry, with the same path used for the id. I also leave the effect out. NATRIUM_POISONING is not an item and goes into class_7923.field_41174, so it keeps its own direct call unchanged.

The seven registration lines collapse into seven registerItem calls. They keep the same names and the same order, from natr_ingot through natr_sword, so the resulting ids are unchanged: veltebex-nart:natr_ingot and so on. The public item fields stay as they are. Everything the item groups, NatrToolMaterial and NatrDamageMixin read keeps compiling and keeps getting the same instances. The header comment needs a line about the new lookup. The comment above the registration block still describes how ids are formed, so I adjust it to say the helper forms them.

On edge cases, the map is empty until onInitialize runs. A caller that asks before then gets an empty list and null lookups, and I state that in the javadoc. The helper puts the entry into the map only after method_10230 returns. If the registry rejects a call, which it probably does for a duplicate id, the map never holds an entry the registry lacks. The accessor copies the values into a new ArrayList before wrapping it. A caller holding an earlier list therefore does not see it change, and cannot cast it back to something writable.

Here are two examples. Before this change, code that wanted the axe by its path had no way to get it from this class beyond knowing the field NATR_AXE. After initialisation, getRegisteredItem("natr_axe") returns the same instance as NATR_AXE. getRegisteredItem("natrium_poisoning") returns null, because that name belongs to the effect, not an item. getRegisteredItems() returns an empty list before onInitialize. After it, the list has seven entries, with NATR_INGOT at index 0, TOOL_PLASMA at index 1 and NATR_SWORD at index 6.

The change needs java.util imports for Map, LinkedHashMap, List, ArrayList and Collections. It needs no new Minecraft calls, since the helper reuses exactly the method_10230 form already used here. I do not rewrite the item group classes to use the new list in this change. Their order differs from each other, and changing what appears in a tab is a separate decision.

A test should run onInitialize in a game-test or bootstrap environment. It should then assert that getRegisteredItems() has size seven in the order above. It should check that every path resolves through getRegisteredItem to the matching public field, and that the returned list rejects add. It should also check that a name never registered, like "natrimium", yields null.

@@ -2,7 +2,8 @@
  * Holds the mod id, a logger, seven items and one effect as static fields that the item groups,
  * NatrToolMaterial and NatrDamageMixin read. onInitialize first calls the two item group classes.
  * It then passes the effect and each item to class_2378.method_10230 with an id under MOD_ID, and
- * logs once at the end.
+ * logs once at the end. The items it registers can be listed or looked up by name afterwards
+ * through getRegisteredItems and getRegisteredItem.
  */
 package veltebex.natr;
 
@@ -23,6 +24,12 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VelteBexNart implements ModInitializer {
     /**
@@ -51,6 +58,26 @@
 
     public static final class_1291 NATRIUM_POISONING = new NatriumPoisoningEffect();
 
+    /**
+     * Every item registered by onInitialize, keyed by its path under MOD_ID, in registration
+     * order. Empty until onInitialize has run.
+     */
+    private static final Map<String, class_1792> REGISTERED_ITEMS = new LinkedHashMap<>();
+
+    /**
+     * Returns a read-only snapshot of the registered items in registration order.
+     */
+    public static List<class_1792> getRegisteredItems() {
+        return Collections.unmodifiableList(new ArrayList<>(REGISTERED_ITEMS.values()));
+    }
+
+    /**
+     * Returns the item registered under MOD_ID with the given path, or null if there is none.
+     */
+    public static class_1792 getRegisteredItem(String path) {
+        return REGISTERED_ITEMS.get(path);
+    }
+
     @Override
     public void onInitialize() {
         // Both group calls come before the items get their ids; they only capture the static item
@@ -62,16 +89,22 @@
         // veltebex-nart:natrium_poisoning.
         class_2378.method_10230(class_7923.field_41174, new class_2960(MOD_ID, "natrium_poisoning"), NATRIUM_POISONING);
 
-        // Each id pairs MOD_ID with a name, for example veltebex-nart and natr_sword; every name
-        // here is distinct.
-        class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "natr_ingot"), NATR_INGOT);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "tool_plasma"), TOOL_PLASMA);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "natr_pickaxe"), NATR_PICKAXE);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "natr_axe"), NATR_AXE);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "natr_shovel"), NATR_SHOVEL);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "natr_hoe"), NATR_HOE);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "natr_sword"), NATR_SWORD);
+        // registerItem pairs MOD_ID with each name, for example veltebex-nart and natr_sword;
+        // every name here is distinct.
+        registerItem("natr_ingot", NATR_INGOT);
+        registerItem("tool_plasma", TOOL_PLASMA);
+        registerItem("natr_pickaxe", NATR_PICKAXE);
+        registerItem("natr_axe", NATR_AXE);
+        registerItem("natr_shovel", NATR_SHOVEL);
+        registerItem("natr_hoe", NATR_HOE);
+        registerItem("natr_sword", NATR_SWORD);
 
         LOGGER.info("Natrimium mod initialized!");
     }
+
+    // Registers the item under MOD_ID:path and records it only after the registry accepted it.
+    private static void registerItem(String path, class_1792 item) {
+        class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, path), item);
+        REGISTERED_ITEMS.put(path, item);
+    }
 }
